When the server answers 401 to a request whose token has not expired by the stored expiration time, the interceptor hands that 401 straight back to the caller. This happens when the token was revoked, or when the server's clock disagrees with ours. The stored tokens stay as they are, so every later request fails the same way until the expiration time passes. An unauthorized response should instead lead to one token refresh and a single retry of the request, without a flood of refreshes when several requests fail at once. Requests to the tokens endpoint should never be retried.

Today the interceptor makes its refresh decision from one source only: the expiration time stored in the settings. In intercept, `DateFormatter.toMillis(expirationDate) > new DateTime().getMillis()` sets z to false, and no refresh happens. Then `realChain.proceed(requestBuilder.build())` returns whatever the server answers. Nothing looks at the response. A 401 therefore reaches the caller unchanged, and the token that caused it stays in the settings.

The server has several ways to reject a token whose stored expiration still lies in the future. It may have revoked the token, the device clock may be ahead of or behind the server, or the expiration string may have been written incorrectly. In each case the client keeps sending the same token until the local clock passes the stored expiration. The whole refresh machinery sits idle during that time, although it is the exact remedy.

I want a 401 to trigger a refresh and one retry of the original request with the refreshed token. The retry has to go through the same path as today's proactive refresh. The AtomicBoolean in refreshLock and the shared ConditionVariable already make sure only one thread talks to the refresh endpoint, and that the others wait. I do not want a second coordination scheme beside that one, so the 401 path calls the existing public refreshToken and does not change its signature. TokenInterceptor is built with a ProvidersModule and an authorization repository both by ServiceFactory and by the events storage test, so the constructor and the public fields stay as they are.

Another option is a separate OkHttp Authenticator. The file's job is already "attach the token and keep it fresh", though, and an authenticator would need the same refreshLock and the same settings casts in a second class. Keeping the retry inside intercept keeps the refresh policy in one place. ServiceFactory registers this class through `interceptors()`, and the test through `addInterceptor`, so it runs as an application interceptor. OkHttp lets an application interceptor call proceed more than once as long as it closes the earlier response. That is why the first response is closed just before the retry, and not earlier.

Telling whether a retry is worthwhile gets its own private helper that takes the token the request was actually sent with. If that token is empty, a retry makes no sense. If the stored token is empty by now, something has cleared the tokens, for example an invalid_refresh_token failure, so there is nothing to retry with either. If the stored token already differs from the one sent, another thread has refreshed while this request was in flight. The helper then returns the stored token right away and makes no second refresh call. Only when the stored token still equals the sent one does it call refreshToken and read the token again. If the token is still the same or empty afterwards, it returns null and the caller gets the original 401.

Comparing tokens, rather than asking refreshToken whether it succeeded, works with both branches of refreshToken. The refresher branch may hit a non-successful response or a null body and leave every stored value unchanged; the comparison then says "same token" and no pointless retry happens. The waiting branch blocks on the ConditionVariable and refreshes again only if `toMillis(...) <= now`. When another thread has just written a fresh expiration, the waiter does not refresh at all and simply reads the new token. In both cases the question is whether a different token now sits in the settings, and the comparison answers exactly that.

refreshToken can throw through sneakyThrow: the rethrown failure from execute, a RestApiException.RequestException, or ServerUnavailableException when block(10000) times out. On the 401 path I catch Exception and fall back to returning the original 401 response, which is what the caller receives today. The clearing of tokens on invalid_refresh_token still runs inside refreshToken before the rethrow, so that effect remains. Catching Exception compiles here even though refreshToken declares nothing, and it also covers IOException thrown sneakily. Errors are not caught and keep propagating. The proactive refresh before the request keeps its current behaviour, and its exceptions still propagate to the caller.

Requests whose URL contains "/api/v1/tokens" already skip the proactive refresh. A 401 from such a request means the credentials themselves are bad, and a refresh would only loop back to the same endpoint, so those requests skip the retry as well. I move the contains check into a small static helper and compute it once, so both decisions use the same test.

The header building moves into a static withToken helper, because the first attempt and the retry both need it. Reading the access token, with its Intrinsics.checkNotNull, moves into readAccessToken for the same reason. The header name stays "Token" and the preference key stays "_preferences_access_token". What goes to the server and into storage does not change. The first read at the top of intercept, which decides whether any token exists at all, I leave inline as it is.

Here is an example. The stored token is "A" and the expiration lies an hour ahead, so z is false and nothing is refreshed. The server answers 401. Today the caller receives the 401. With the change, tokenForRetry("A") finds the stored token still "A" and calls refreshToken. Suppose the refresh succeeds and writes token "B". The helper returns "B", the 401 response is closed, and the request goes out again with the header Token: B. The caller receives the response to that second attempt, whatever its code.

Here is a second example, with two requests that both carried "A" and both got 401. The first one to reach tokenForRetry refreshes and stores "B". If the second reaches it afterwards, it sees "B" differ from "A" and retries at once without a refresh. If the second arrives while the first is still refreshing, it calls refreshToken, finds refreshInProgress already true and waits on the gate. When the gate opens, the new expiration is in the future, so it makes no further call, reads "B" and retries. Either way only one call goes to the refresh endpoint.

There is exactly one retry. If the second attempt also answers 401, that response is returned without another refresh, so a server that rejects every token cannot make the client loop. A request with no stored token still goes out unchanged, with no refresh and no retry, because intercept returns early before any of this code runs. I also revise the class comment, the javadocs of intercept and refreshToken, and the comment on the timeout branch. The old timeout comment says the caller gets ServerUnavailableException. On the 401 path the caller now gets the original 401 instead.

A test should pin down several cases. A 401 with a non-expired token leads to one refresh call and a retried request carrying the new header. A 401 after a refresh that leaves the token unchanged returns the original 401 after a single attempt. A 401 from a tokens URL is never retried. Two concurrent 401s produce only one call to the refresh endpoint. A 200 response passes through untouched, with proceed called once.

@@ -6,6 +6,12 @@
  * refreshLock, and other threads wait on refreshLock's shared ConditionVariable. A successful
  * refresh writes the new refresh token, access token and expiration back to the settings, and
  * intercept re-reads them before it builds the request.
+ *
+ * A 401 response also leads to a refresh, because the server may reject a token before its stored
+ * expiration has passed. The request is then retried once with the new token. If another thread has
+ * already replaced the token, the retry uses that token without refreshing again. Requests to the
+ * tokens path are never retried, and when no new token can be obtained the original 401 response
+ * is returned.
  */
 package app.auth;
 
@@ -22,6 +28,7 @@
 
 import com.quaderel.domain.exceptions.ErrorDetail;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
@@ -62,7 +69,8 @@
 
     /**
      * Runs on the calling thread. It either performs a synchronous network call or blocks for up
-     * to 10 seconds waiting for another thread's refresh.
+     * to 10 seconds waiting for another thread's refresh. intercept calls it before sending a
+     * request whose stored expiration has passed, and again after a 401 response.
      */
     public final void refreshToken() {
 
@@ -132,7 +140,8 @@
                 }
             } else {
                 // No refresh finished within 10000 ms, so the caller gets
-                // ServerUnavailableException instead of a request sent with a stale token.
+                // ServerUnavailableException instead of a request sent with a stale token. During
+                // the retry after a 401, intercept catches it and returns the original response.
                 throw sneakyThrow(RestApiException.ServerUnavailableException.INSTANCE);
             }
         }
@@ -140,6 +149,8 @@
 
     /**
      * When no access token is stored, the request goes out unchanged and no refresh is attempted.
+     * Otherwise a 401 response leads to at most one retry with a newer token; the response to that
+     * retry is returned whatever its code.
      */
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
@@ -159,21 +170,76 @@
         if (DateFormatter.toMillis(expirationDate) > new DateTime().getMillis()) {
             z = false;
         }
+        boolean isTokensRequest = isTokensRequest(origin);
         if (z) {
             // Requests whose URL contains the tokens path never trigger a refresh here, but they
             // still receive the current token header below.
-            if (!StringsKt.contains(origin.url().toString(), "/api/v1/tokens", false)) {
+            if (!isTokensRequest) {
                 refreshToken();
             }
         }
         origin.getClass();
-        Request.Builder requestBuilder = origin.newBuilder();
         // Read again after a possible refresh, so the header carries the new token rather than the
         // one read above.
-        String value = ((AppSettingsHolder) preferences).preferences.getString("_preferences_access_token", "");
-        Intrinsics.checkNotNull(value);
-        requestBuilder.header("Token", value);
-        return realChain.proceed(requestBuilder.build());
+        String sentToken = readAccessToken();
+        Response response = realChain.proceed(withToken(origin, sentToken));
+        // A 401 means the server no longer accepts the token even though its stored expiration
+        // had not passed. Requests to the tokens path are never retried.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || isTokensRequest) {
+            return response;
+        }
+        String retryToken = tokenForRetry(sentToken);
+        if (retryToken == null) {
+            return response;
+        }
+        // The first response must be closed before the chain proceeds again.
+        response.close();
+        return realChain.proceed(withToken(origin, retryToken));
+    }
+
+    /**
+     * Returns the token to retry an unauthorized request with, or null when a retry would send
+     * the same rejected token or no token at all.
+     */
+    private String tokenForRetry(String sentToken) {
+        if (sentToken.length() == 0) {
+            return null;
+        }
+        String current = readAccessToken();
+        if (current.length() == 0) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(current, sentToken)) {
+            // Another request replaced the token after this one was sent, so no refresh is needed.
+            return current;
+        }
+        try {
+            refreshToken();
+        } catch (Exception e) {
+            // The caller gets the original 401 response, as it would without a retry.
+            return null;
+        }
+        String refreshed = readAccessToken();
+        if (refreshed.length() == 0 || Intrinsics.areEqual(refreshed, sentToken)) {
+            return null;
+        }
+        return refreshed;
+    }
+
+    private String readAccessToken() {
+        String token = ((AppSettingsHolder) preferences).preferences.getString("_preferences_access_token", "");
+        Intrinsics.checkNotNull(token);
+        return token;
+    }
+
+    private static Request withToken(Request origin, String token) {
+        Request.Builder requestBuilder = origin.newBuilder();
+        requestBuilder.header("Token", token);
+        return requestBuilder.build();
+    }
+
+    private static boolean isTokensRequest(Request request) {
+        return StringsKt.contains(request.url().toString(), "/api/v1/tokens", false);
     }
 
     // Rethrows any throwable without declaring checked exceptions
